When the government rules screen cannot load, the user only gets a short toast and an empty or half-filled list. This happens when there is no connection, when the server sends nothing back, or when the reply cannot be parsed. The only way to try again is to leave the screen and open it again.

The screen should offer another attempt in place. The failure message should stay on screen until the user either retries or dismisses it. A retry must show a clean list, not the earlier partial items with a second copy added after them.

Today `onCreate` does everything in one pass. It reads the language and `state_id`, binds `GovernmentRuleAdapter` over the empty `list`, and asks `ConnectionDetector` whether the device is online. If it is, the activity builds the URL with the state id and executes `GetAllDatas_Async`. If it is not, the activity shows the toast "Please check your internet connection" and stops.

The task fails in two ways. A null or empty string from `doGetRequest` gives the toast "No response from server". A `JSONException` gives "Invalid response from server", and any items already added by the loop stay in the list. In all three cases the request is never made again. A toast disappears after `LENGTH_SHORT`, so a user who glances away sees an empty screen with no hint of what went wrong.

The cause is structural. The code that starts a load lives inline in `onCreate`, so nothing else can call it. The failure paths can only report, because there is nothing for them to hand control back to. The fix has two parts: move the "check connection, build URL, start task" logic into its own method, and give every failure path a way to run that method again.

I show the failure as an `AlertDialog` with a Retry button, instead of keeping the toast and adding something like a retry row in the list. A dialog stays visible until the user acts, which fixes the vanishing message. It also needs nothing new from `GovernmentRuleAdapter` or the layout. The layout is shared with the cabinet ministers screen, and I do not want to change it for this.

The activity already extends `AppCompatActivity`, so the support library is present. I use `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` so the dialog matches the app theme. The dialog keeps the three existing message texts word for word. Only the way they are shown changes.

The new `loadRules` method holds the old connection branch unchanged, including the URL built from `Config.get_url`, `action=get_govt_rules` and `state_id`. The query format the server depends on stays the same.

When a request is about to start, the method first clears `list` and calls `adapter.notifyDataSetChanged()`. This matters for the parse-failure case. Suppose a reply has a `data` array of five elements and the third lacks `right_file`. Today the loop adds two items, throws at the third, and leaves those two items visible with the toast. If retry simply ran the task again, the same two items would be added a second time, giving four rows before the same failure. With the clear, the retry starts from zero and shows two rows again. If the server has fixed its data by then, it shows all five.

The clear uses `list` and `notifyDataSetChanged` rather than an adapter-level `clear`, because I only know that the adapter has `add`. Since `adapter.add` is how items reach the screen and the adapter was built over `list`, the adapter is probably an `ArrayAdapter`-style class that shares that list. That still has to be checked, but `notifyDataSetChanged` exists on any `BaseAdapter`, so the call is safe either way.

I clear only inside the connected branch. If the user taps Retry while still offline, the partial rows from an earlier attempt stay on screen instead of being wiped for nothing. The comment in the catch block says earlier items stay shown; I amend it to say they remain until a retry replaces them.

`showRetryDialog` takes the message and builds a non-cancelable dialog. Retry dismisses the dialog and calls `loadRules`. Cancel only dismisses it and leaves the list as it is, which is the same end state the user has today after the toast fades. I make the dialog non-cancelable so that a stray touch outside it does not silently drop the user back into today's dead end. Back does not close the dialog either, so the user must choose Retry or Cancel.

The dialog is stored in a `retryDialog` field for two reasons. If another dialog is already showing, it is dismissed before a new one appears. And `onDestroy` can close it before `super.onDestroy()`, so a rotation or finish while the prompt is up does not leak its window. `showRetryDialog` also returns early when `isFinishing()` is true, so no dialog is attached to an activity that is already closing.

The task lifecycle stays intact. `onDestroy` still cancels `getAllDatas_Async` and dismisses its progress dialog. Because `cancel(true)` makes `AsyncTask` skip `onPostExecute`, a cancelled task never reaches `showRetryDialog`.

On a retry, `getAllDatas_Async` is replaced by the new task, so `onDestroy` cancels whichever task is current. If a retry happens while offline, the field keeps pointing at the old, finished task. Dismissing that task's already-dismissed progress dialog is harmless.

Some behaviour is left alone on purpose. A reply whose `result` is not "true" still leaves the list empty without a message, as its comment says. That may simply mean the state has no rules, and treating it as a failure would offer a pointless retry. The language branches, the six keys read per item, and the Marathi fallback for language 2 are also untouched. `Toast` is no longer called on these paths, but I keep its import rather than tidy it away. The header comment is updated to describe the retry and the extra dismissal in `onDestroy`.

A test should pin down four things. First, starting offline shows a dialog with "Please check your internet connection", and Retry starts a task once a connection is available. Second, a null reply shows "No response from server" after the progress dialog closes. Third, a reply missing a key in its third element shows two rows plus the "Invalid response from server" dialog, and a successful Retry leaves exactly the rows of the new reply with no duplicates. Fourth, destroying the activity while the prompt is up closes it without a leaked-window error.

@@ -3,15 +3,18 @@
  * language from shared preferences. onCreate reads both, binds a GovernmentRuleAdapter to the list
  * view and, when the connection check passes, starts the inner task with a URL carrying the state
  * id. The task shows a progress dialog, runs the GET request in the background, then on the main
- * thread builds one six-field GovernmentRulesItem per element of the reply's data array. onDestroy
- * cancels the task and closes the dialog.
+ * thread builds one six-field GovernmentRulesItem per element of the reply's data array. A missing
+ * connection, an empty reply or an unparsable reply shows a prompt whose Retry button clears the
+ * list and requests the rules again. onDestroy cancels the task and closes both dialogs.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +42,10 @@
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
     ArrayList<GovernmentRulesItem> list = new ArrayList<>();
+    /**
+     * Prompt offering another attempt after a failed load; kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     SharedPreferences sp;
     int language;
     /**
@@ -65,15 +72,57 @@
         lvMinisters.setAdapter(adapter);
 
         cd = new ConnectionDetector(this);
+        loadRules();
+    }
+
+    /**
+     * Starts a fresh request for the rules of state_id, or offers a retry when there is no
+     * connection. Rules shown by an earlier attempt are cleared only when a new request really
+     * starts, so a retry never shows them twice.
+     */
+    void loadRules() {
         if (cd.isConnectingToInternet()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
             // The state id is appended as the last query parameter, so the server returns rules
             // for that state only.
             String url = Config.get_url + "action=get_govt_rules&state_id=" + state_id;
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         } else {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the failure message with a Retry button that repeats the request; Cancel closes the
+     * prompt and leaves whatever the list already shows.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadRules();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -84,6 +133,9 @@
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -110,7 +162,7 @@
             super.onPostExecute(s);
             // Closed before parsing so it disappears on success and on every failure path.
             dialog.dismiss();
-            // A null or empty reply shows the "No response" toast and adds nothing.
+            // A null or empty reply shows the "No response" retry prompt and adds nothing.
             if (s != null && s.length() > 0) {
                 try {
                     JSONObject object = new JSONObject(s);
@@ -138,13 +190,13 @@
                     }
                 } catch (JSONException e) {
                     // Thrown when any of the six keys is missing; the loop stops there and items
-                    // added earlier stay shown.
-                    Toast.makeText(GovernmentRulesActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // added earlier stay shown until a retry clears and reloads them.
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
 
             } else {
-                Toast.makeText(GovernmentRulesActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
